The rating prompt can only be driven by counting app starts. The rater already stores a significant-event count, but nothing can ever raise it, so the `significantEventCount < 0` check can never fail.

Games want to ask for a rating after a meaningful moment, such as finishing a level, rather than on the third launch. Callers need two things:
- a way to record such an event for the installed version, optionally showing the prompt at that moment;
- a way to require a number of events before any prompt appears.

Existing callers that never log events must keep today's behaviour.

Today `showPromptIfNeeded` is the only entry point, and it does everything in one long body:
- it looks up the installed `versionCode`;
- it reconciles it with the stored `currentVersion`, either restarting tracking or bumping `useCount`;
- it saves;
- it runs a chain of readiness checks;
- if they all pass, it builds the dialog inline.

`significantEventCount` is loaded, saved under `APPIRATER_SIG_EVENT_COUNT` and reset to 0 on a version change, but nothing ever increments it. So its check, `significantEventCount < 0`, is dead: a value that starts at 0 and is only ever set to 0 can never be negative.

The missing piece is a public way to record an event, plus a threshold for the check to compare against. Once the event path exists, it needs the same version bookkeeping, the same save-then-check order, the same checks and the same dialog as the launch path. Copying those blocks into a second method would leave two versions of the reset logic to keep in step. So I split `showPromptIfNeeded` into private pieces that both public methods share:
- `updateVersionTracking` brings the stored state in line with the installed version;
- `ratingConditionsHaveBeenMet` runs the checks and returns the result;
- `showRatingDialog` builds and shows the dialog.

`showPromptIfNeeded` then reads as: update tracking, count one use, save, and show the dialog if the conditions are met.

The one awkward part of the split is the version reset. Today it sets `useCount = 1`, because the reset happens during a launch and that launch counts as a use. A reset triggered by an event must not count a use, since events and uses are meant to be separate measures. So the shared helper resets `useCount` to 0 and `significantEventCount` to 0, and each caller then adds its own unit. For `showPromptIfNeeded` the result is unchanged.

Take a stored version of 0, a `versionCode` of 5 and a first launch:
- Today: `currentVersion` becomes 5, `firstUseDate` becomes now, `useCount` is set to 1.
- New: the helper sets `useCount` to 0 and the caller's `useCount++` makes it 1.

Without a version change, today's else branch fills in a null `firstUseDate` and increments `useCount`. Now the helper keeps the null fill-in and the increment moves to the caller, which gives the same values in the same order before `save`.

I update the comment above the version check, because its example ("the use count becomes 1") would no longer describe the helper itself. The new wording says tracking restarts with zero uses and events, and that a following `showPromptIfNeeded` leaves the use count at 1.

The new public event method is `userDidSignificantEvent(boolean canPromptForRating)`. It:
- updates version tracking;
- increments `significantEventCount`;
- saves before any check, mirroring the existing comment about the count persisting even without a dialog;
- only when `canPromptForRating` is true and the conditions are met, shows the dialog.

The flag matters for a game. The natural moment to log an event, say mid-transition between levels, is often a bad moment for a modal dialog. The caller should be able to count the event now and let a later launch or event do the prompting.

For the threshold, I considered hard-coding a positive number into the check. That would silently stop the dialog for every caller that only ever calls `showPromptIfNeeded`, such as the application class that builds an `AppRater` from its activity. Those callers would never log an event, so they would never be asked again.

Instead the rater gets a `significantEventsUntilPrompt` field defaulting to 0, and a public `setSignificantEventsUntilPrompt` setter. The setter clamps negative input to 0 with `Math.max`, since a negative requirement has no meaning. The check becomes `significantEventCount < significantEventsUntilPrompt`. With the default, that is `significantEventCount < 0`, exactly the current test, so existing callers see no difference.

The threshold is configuration, not saved state. I keep it out of `save` and the constructor, so the preferences file keeps exactly the keys and formats it has now.

Here is an example with the new lines. The threshold is set to 2, the stored version matches, `useCount` is 2 and the event count is 0:
- A third `showPromptIfNeeded` makes `useCount` 3. The use check passes, but the event check sees 0 < 2, so nothing shows; previously the dialog would appear here.
- `userDidSignificantEvent(true)` makes the event count 1, still short.
- A second such call makes it 2. The use check (3 is not below 3) and the event check (2 is not below 2) both pass, and the dialog shows, assuming the flags are clear and there is no reminder date.

The upgrade edge case is an event arriving before any launch of a new version. The stored version is 4, the installed version is 5, and `userDidSignificantEvent(true)` is called:
- the helper resets and leaves `useCount` at 0;
- the event makes the count 1;
- the use check fails at 0 < 3, so no dialog appears;
- the next launch finds the versions equal and counts the use from 0 to 1.

I also adjust the comment on the use-count check. It talked about "the first call of a version", which is now ambiguous with two entry points. It should say the count comes from `showPromptIfNeeded` calls and that events do not add uses.

The failed package lookup keeps its meaning. `thisVersion` stays -1, and a stored version that differs from it still restarts tracking, as before. The special case of a stored -1 adopting the current version without a reset moves unchanged into the helper.

The readiness method keeps the existing body, including the reminder-date comparison, and ends with `return ready`. The dialog method starts where the `if (ready)` block started and ends after `dialog.show()`. Resource lookups, texts, the two listeners and their arguments are unchanged, so `RateNowListener` and `NoThanksListener` still receive this rater and the dialog and can still call `save`.

The header comment at the top describes the rater's flow, so I extend it to mention the event method and when it runs the checks. I keep its account of the listeners accurate.

A test should pin down several things:
- A fresh rater with the default threshold still shows the dialog on the third `showPromptIfNeeded` and not before, which is the current behaviour.
- With the threshold at 2, three launches alone do not prompt, while two events after those launches do.
- `userDidSignificantEvent(false)` increments and persists the count (a new `AppRater` on the same context reads it back) but never shows a dialog.
- An event that follows a version change leaves the persisted use count at 0.

@@ -2,9 +2,10 @@
  * Tracks use of the app per installed version and decides whether to show a rating dialog. The
  * constructor loads dates, counts and flags from a private SharedPreferences file named after the
  * package, and save writes them all back. showPromptIfNeeded updates the counts for the current
- * version, saves, and runs a chain of checks. If every check passes, it builds the dialog and
- * gives its two buttons a RateNowListener and a NoThanksListener, each holding this rater and the
- * dialog.
+ * version, saves, and runs a chain of checks. userDidSignificantEvent counts one significant event
+ * for the current version, saves, and runs the same checks when the caller allows a prompt. If
+ * every check passes, the dialog is built and its two buttons get a RateNowListener and a
+ * NoThanksListener, each holding this rater and the dialog.
  */
 package com.garritro;
 
@@ -28,6 +29,10 @@
 	private int significantEventCount;
 	private Date reminderRequestDate;
 	private int currentVersion;
+	
+	// Significant events required before the prompt may show. Not persisted; the default of 0
+	// keeps the prompt independent of events.
+	private int significantEventsUntilPrompt = 0;
 	
 	Context context;
 	
@@ -85,8 +90,47 @@
         editor.commit();
     }
 	
+    // Sets how many significant events the current version must log before the prompt may
+    // show. Values below 0 count as 0, which is the default.
+    public final void setSignificantEventsUntilPrompt(int count) {
+    	significantEventsUntilPrompt = Math.max(0, count);
+    }
+    
+    // Record one significant event, such as finishing a level, for the current version. The
+    // prompt is considered only when canPromptForRating is true, so callers can log events at
+    // moments when a dialog would get in the way.
+    public final void userDidSignificantEvent(boolean canPromptForRating) {
+    	
+    	updateVersionTracking();
+    	significantEventCount++;
+    	
+    	// Saved before the checks, so the updated count persists even when no dialog is shown.
+    	save();
+    	
+    	if (canPromptForRating && ratingConditionsHaveBeenMet())
+    	{
+    		showRatingDialog();
+    	}
+    }
+	
     // Show the rating prompt
     public final void showPromptIfNeeded() {
+
+    	updateVersionTracking();
+    	useCount++;
+        
+        // Saved before the checks, so the updated count persists even when no dialog is shown.
+        save();
+        
+        if (ratingConditionsHaveBeenMet())
+        {
+        	showRatingDialog();
+        }
+    }
+    
+    // Brings the stored state in line with the installed version before a use or an event is
+    // counted by the caller.
+    private void updateVersionTracking() {
 
     	// Stays -1 when the package lookup fails.
     	int thisVersion = -1;
@@ -106,14 +150,15 @@
     	{
 	        currentVersion = thisVersion;
     	}
-        // A version change, including a first run against the default 0, restarts tracking. For
-        // example, with stored 0 and versionCode 5, the first use becomes now and the use count
-        // becomes 1.
+        // A version change, including a first run against the default 0, restarts tracking with
+        // zero uses and events; the caller then counts its own use or event. For example, with
+        // stored 0 and versionCode 5, the first use becomes now and a following
+        // showPromptIfNeeded leaves the use count at 1.
         if (currentVersion != thisVersion)
         {
         	currentVersion = thisVersion;
             firstUseDate = new Date();
-            useCount = 1;
+            useCount = 0;
             significantEventCount = 0;
             ratedCurrentVersion = false;
             declinedToRate = false;
@@ -123,11 +168,11 @@
         	if(firstUseDate == null) {
 	            firstUseDate = new Date();
 	        }
-            useCount++;
-        }
-        
-        // Saved before the checks, so the updated count persists even when no dialog is shown.
-        save();
+        }
+    }
+    
+    // Runs the chain of checks against the saved state and tells whether the prompt may show.
+    private boolean ratingConditionsHaveBeenMet() {
         
         boolean ready = true;
         Date now = new Date();
@@ -143,11 +188,12 @@
             }
             else if (useCount < 3)
             {
-                // The first call of a version leaves the count at 1 and the next at 2, so the
-                // earliest prompt comes on the third call for the same version.
+                // The first showPromptIfNeeded call of a version leaves the count at 1 and the
+                // next at 2, so the earliest prompt comes on the third such call for the same
+                // version. Significant events do not add uses.
                 ready = false;
             }
-            else if (significantEventCount < 0)
+            else if (significantEventCount < significantEventsUntilPrompt)
             {
                 ready = false;
             }
@@ -164,8 +210,11 @@
             }
         }
         
-        if (ready)
-        {
+        return ready;
+    }
+    
+    // Builds the rating dialog, wires its two buttons and shows it.
+    private void showRatingDialog() {
 			final Dialog dialog = new Dialog(context);
 			
 			Resources resource = context.getResources();
@@ -209,6 +258,5 @@
 			noButton.setOnClickListener(new NoThanksListener(this, dialog));
 
 			dialog.show();
-        }
     }
 }
